While the gift request for a claimable week or month card is running, the card's row looks exactly as it did before the tap. Nothing in the row says that a claim is under way, and a second tap on the same button sends another request. Show 领取中 on the button of that card until the request ends, and answer further taps on it with a 领取中 toast instead of claiming again. A failed claim must make the card claimable again. Refresh only the button and price during this, and leave purchases as they are.

A tap on a state 2 card goes straight to `receive`, which shows the loading dialog and calls `AppRepository.getWeekMonthCardGift(item.cardId)`. Until the success branch sets `item.state` to 1, the adapter records nothing about the running claim. `convert` sets the text of `tv_get` from `item.state` alone, so the row cannot show progress. The loading dialog probably absorbs most second taps, but `receive` itself has no check, so any tap that does get through starts a second request.

The claim needs to be remembered per card, outside `item.state`. I could invent another state number, but `state` is also passed to `DataUtils.isPayCardState` and `DataUtils.showMoney`, which would probably have to learn about it, and a failed claim would have to restore the old value. A set of running claims in the adapter avoids both problems. I key it by `cardId`, because that is the only value the request sends: two entries with the same id stand for the same claim. The items themselves are a poor key, since `state` changes during the claim and could alter their hash. The set has element type `Any?`, so it does not depend on how the model declares the id.

The id goes into the set at the top of `receive`, before `netLaunch` is called. `add` returns false when the id is already there, so one call both tests and records the claim. Taking the mark inside the `before` callback would make the guard depend on when that callback runs. Both the success and fail branches remove the id before they refresh the row, otherwise a row whose `state` is still 2 would be bound with the progress label once more and keep it. The loading dialog already relies on one of these two branches being reached.

For example, take a card with `cardId` 7 and `state` 2. At present its button keeps the text for state 2 throughout the request, and a second call to `receive` sends a second request for 7. With the change, the first tap puts 7 in the set and the button reads 领取中. A second tap shows the 领取中 toast and returns. On success the state becomes 1 and the button shows the text for state 1; on failure the state is still 2, so the button returns to its earlier text and can be tapped again.

The position captured at tap time is a weak handle for this. If the list is reloaded during the request and card 7 moves from position 1 to position 0, `notifyItemChanged(position)` refreshes position 1, and the row at 0 would keep the progress label. I therefore look up the rows by `cardId` when the refresh is needed, and `receive` no longer needs a position. Without a reload and with distinct ids, the lookup finds the same row as today. `item.state = 1` still applies to the tapped object only, so a reloaded entry keeps the state it was loaded with.

Each claim now refreshes its row twice, and a full `convert` would run the image request each time. The row notification therefore carries a payload, and the payload overload of `convert` binds only `tv_get` and `tv_money`, the two views whose values come from `state`. Both overloads share one binding function, so a row scrolled back into view during the claim also shows the progress label. Payloads other than this one are ignored.

The progress label applies only while `state` is 2. If a reload during the request already reports state 1, the button should say so rather than claim to be busy. The branch for state 3 is untouched, and so is the price text.

A test should hold the repository call open, tap a state 2 card twice, and check that there is one request and that the button reads 领取中. It should then finish the claim once with success and once with failure, checking the button text and that a failed card can be claimed again. A further case should reorder the list during the request and check that no row is left with the progress label.

@@ -36,6 +36,17 @@
         PayDialog(context)
     }
 
+    /**
+     * Ids of the cards whose claim request is still running. Keyed by cardId, so a row keeps its
+     * progress label even if the list is reloaded in the meantime.
+     */
+    private val receivingCardIds = mutableSetOf<Any?>()
+
+    private companion object {
+        // Rebinds only the button and the price of a row.
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         // Registering the id is what makes the child-click listener below fire for tv_get.
         addChildClickViewIds(R.id.tv_get)
@@ -49,7 +60,7 @@
                             showToast("已领取")
                         }
                         2 -> {
-                            receive(item,position)
+                            receive(item)
                         }
                         3 -> {
                             // The callback is reassigned on each tap, so a payment uses the item
@@ -83,26 +94,58 @@
         holder.setText(R.id.tv_month_title, item.title.safe())
         holder.setText(R.id.tv_month_content, item.remark.safe())
         holder.setText(R.id.tv_left, item.isShow.safe())
-        holder.setText(R.id.tv_get, DataUtils.isPayCardState(item.state))
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WeekMonthCardList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun notifyStateChanged(item: WeekMonthCardList) {
+        // Looked up by id, because the row may have moved since the tap.
+        data.forEachIndexed { index, card ->
+            if (card.cardId == item.cardId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: WeekMonthCardList) {
+        if (item.state == 2 && receivingCardIds.contains(item.cardId)) {
+            holder.setText(R.id.tv_get, "领取中")
+        } else {
+            holder.setText(R.id.tv_get, DataUtils.isPayCardState(item.state))
+        }
         holder.setText(R.id.tv_money,DataUtils.showMoney(item.state,item.money))
     }
 
     //领取
-    private fun receive(item: WeekMonthCardList, position: Int) {
-        // The loading dialog is shown first and hidden on both success and failure. On success the
-        // item is set to state 1 in place and only its row is rebound, so convert redraws the
-        // button and price from the new state.
+    private fun receive(item: WeekMonthCardList) {
+        // add returns false when a claim for this card is already running.
+        if (!receivingCardIds.add(item.cardId)) {
+            showToast("领取中")
+            return
+        }
+        notifyStateChanged(item)
+        // The loading dialog is shown first and hidden on both success and failure. Both also end
+        // the progress label. On success the item is set to state 1 in place, so bindState redraws
+        // the button and price from the new state.
         baseFragment.lifecycleScope.netLaunch(before = { baseFragment.showLoadingDialog() }, async = {
             AppRepository.getWeekMonthCardGift(item.cardId)
         }, success = { _, _ ->
             baseFragment.hideLoadingDialog()
             showToast("领取成功")
             item.state = 1
-            notifyItemChanged(position)
+            receivingCardIds.remove(item.cardId)
+            notifyStateChanged(item)
 
         }, fail = { _, s ->
             baseFragment.hideLoadingDialog()
             showToast(s)
+            receivingCardIds.remove(item.cardId)
+            notifyStateChanged(item)
         })
     }
 }
